In showExchangeLayoutDialog, the pairing between dialog positions and cloud device layouts is spelled out twice, once for opening the dialog and once for handling a pick. The two can drift apart when a layout changes. State the pairing once, keeping the dialog's behaviour the same.

The dialog works with positions, while cloudViewModel works with CloudDeviceLayoutType values. Today a when expression turns currLayoutType into the index passed to ExchangeLayoutDialog.newInstance, and an if/else chain in clickLayout turns the picked position back into a layout. They are the same table read in opposite directions, and nothing ties them together. If someone adds or reorders a layout in only one of them, the dialog opens on one position while picking that position applies a different layout.

I will put the three layout types in one ordered list inside showExchangeLayoutDialog and derive both directions from it. A pair of conversion functions would still hold two tables, and a map from position to layout would need a reverse search for the opening index. The positions run consecutively from 1, so list order already carries all the information. The list can stay local, because the click listener is created in the same function and can capture it.

The fallbacks need care. The when expression gives 1 for a null or unknown layout. indexOf returns -1 for such a value, so I clamp it to 0 before adding 1, and the result is still 1. In clickLayout, a position outside 1 to 3 does nothing today, and getOrNull preserves that by returning null. For example, with LAYOUT_TYPE_GRID_2_COLUMN the index is 2 now, and the list gives 1 + 1, also 2. Picking 3 calls exchange with LAYOUT_TYPE_GRID_3_COLUMN both ways, while picking 0 looks up entry -1, finds nothing and makes no call, just as before.

The comments on both mappings remain accurate, so I keep them and add a short one saying that the list order defines the positions. A test should pin down the opening index for each of the three layouts and for null, the layout that each of positions 1, 2 and 3 applies, and that positions 0 and 4 do not call exchange.

@@ -386,27 +386,21 @@
         }
 
         val fragmentManager: FragmentManager = childFragmentManager
+        // The order defines the dialog positions, which start at 1.
+        val layoutTypes = listOf(
+            CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT,
+            CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN,
+            CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN
+        )
         // Turns the current layout into the dialog's starting position: default gives 1,
         // two-column gives 2, three-column gives 3. A null or unknown value also gives 1.
-        val index =
-            when (cloudViewModel?.currLayoutType?.value) {
-                CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT -> 1
-                CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN -> 2
-                CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN -> 3
-                else -> 1
-            }
+        val index = layoutTypes.indexOf(cloudViewModel?.currLayoutType?.value).coerceAtLeast(0) + 1
         val dialog = ExchangeLayoutDialog.newInstance(index)
         dialog.setFunctionClickListener(object : ExchangeLayoutDialog.FunctionClickListener {
             // Picked positions map as the dialog opens them: 1 to default, 2 to two-column and 3
             // to three-column. Other positions change nothing.
             override fun clickLayout(position: Int) {
-                if (position == 1) {
-                    cloudViewModel?.exchange(CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT)
-                } else if (position == 2) {
-                    cloudViewModel?.exchange(CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN)
-                } else if (position == 3) {
-                    cloudViewModel?.exchange(CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN)
-                }
+                layoutTypes.getOrNull(position - 1)?.let { cloudViewModel?.exchange(it) }
             }
 
         })
